Each task row wires its fifteen subtask slots with fifteen copy-pasted lines, and the separate subtask binding repeats the slot count as a bare 15 that must be kept in step by hand. Adding or removing a slot means editing both places, and missing one either leaves a slot unused or overruns the list. The slot set should be stated once, with rendering unchanged.

Today renderTasks builds holder.subTasks with fifteen near-identical statements, one per id from R.id.sub_0 to R.id.sub_14, each passing the found view through createSubTaskHolder. bindSubTasks then walks those holders with a hard-coded bound of 15. The comment above the fifteen lines admits the coupling: the slot ids "match the loop bound in bindSubTasks". Nothing in the code enforces that. If someone drops a sub_N line, the 15 bound calls holder.subTasks.get(j) past the end and throws an IndexOutOfBoundsException mid-render. If someone adds a slot, bindSubTasks never touches it, so it keeps whatever visibility the layout file gives it.

I'll list the slot ids once in an int array declared before the row loop in renderTasks, fill holder.subTasks from it in a short loop, and have bindSubTasks loop to holder.subTasks.size(). The holder list becomes the single source of the count, and the id array is the only thing to edit when the layout's slots change. I also considered keeping the 15 and moving it into a shared constant. That still leaves two facts, the constant and the id list, that can drift apart. Bounding by the list size ties the loop to what was actually built. I keep the array local to renderTasks and declare it once, outside the per-task loop, so it is not rebuilt for every row. It stays next to the only code that reads it.

Behaviour must not move. The array keeps the same ids in the same order, so holder.subTasks ends up with the same fifteen holders in the same positions, and createSubTaskHolder is called exactly as before. Take a task whose standbyStr2 parses to three subtasks. Before, j runs from 0 to 14, slots 0 to 2 become visible with their content and slots 3 to 14 are set to GONE. After, holder.subTasks.size() is 15, so the walk and the result are identical. With twenty subtasks, both versions show the first fifteen in slots 0 to 14, and subtasks fifteen to nineteen are never shown. A null or empty parse still returns early and hides subtaskLayout before the loop is reached.

The comment above the slot wiring has to be reworded, because it points to a loop bound that no longer exists. It should say the slots are fixed at fifteen and that bindSubTasks fills as many slots as there are, which is why subtasks beyond the fifteenth are never shown. The doc comment on bindSubTasks speaks only of slot j and subtask j, so it stays true.

A test should check that a task with a few subtasks renders exactly that many visible sub rows in the share screen, and that a task with more than fifteen shows fifteen. The existing check that captureScrollView returns a non-blank bitmap should keep passing unchanged. Nothing outside this activity refers to the holders or the slot ids, so callers see no difference.

@@ -174,6 +174,13 @@
         }
         taskContainer.setVisibility(View.VISIBLE);
         taskContainer.removeAllViews();
+        // Fifteen fixed subtask slots, sub_0 through sub_14, in display order; bindSubTasks fills
+        // as many slots as there are, so subtasks beyond the fifteenth are never shown.
+        final int[] subTaskSlotIds = {
+                R.id.sub_0, R.id.sub_1, R.id.sub_2, R.id.sub_3, R.id.sub_4,
+                R.id.sub_5, R.id.sub_6, R.id.sub_7, R.id.sub_8, R.id.sub_9,
+                R.id.sub_10, R.id.sub_11, R.id.sub_12, R.id.sub_13, R.id.sub_14
+        };
         for (int i = 0; i < tasks.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.cell_task_share, taskContainer, false);
             TaskHolder holder = new TaskHolder();
@@ -185,24 +192,10 @@
             holder.tagLayout = view.findViewById(R.id.tag_layout);
             holder.tagText = (FontTextView) view.findViewById(R.id.tag_text);
 
-            // Fifteen fixed subtask slots, sub_0 through sub_14, match the loop bound in
-            // bindSubTasks; subtasks beyond the fifteenth are never shown.
             holder.subTasks = new ArrayList<>();
-            holder.subTasks.add(createSubTaskHolder(view.findViewById(R.id.sub_0)));
-            holder.subTasks.add(createSubTaskHolder(view.findViewById(R.id.sub_1)));
-            holder.subTasks.add(createSubTaskHolder(view.findViewById(R.id.sub_2)));
-            holder.subTasks.add(createSubTaskHolder(view.findViewById(R.id.sub_3)));
-            holder.subTasks.add(createSubTaskHolder(view.findViewById(R.id.sub_4)));
-            holder.subTasks.add(createSubTaskHolder(view.findViewById(R.id.sub_5)));
-            holder.subTasks.add(createSubTaskHolder(view.findViewById(R.id.sub_6)));
-            holder.subTasks.add(createSubTaskHolder(view.findViewById(R.id.sub_7)));
-            holder.subTasks.add(createSubTaskHolder(view.findViewById(R.id.sub_8)));
-            holder.subTasks.add(createSubTaskHolder(view.findViewById(R.id.sub_9)));
-            holder.subTasks.add(createSubTaskHolder(view.findViewById(R.id.sub_10)));
-            holder.subTasks.add(createSubTaskHolder(view.findViewById(R.id.sub_11)));
-            holder.subTasks.add(createSubTaskHolder(view.findViewById(R.id.sub_12)));
-            holder.subTasks.add(createSubTaskHolder(view.findViewById(R.id.sub_13)));
-            holder.subTasks.add(createSubTaskHolder(view.findViewById(R.id.sub_14)));
+            for (int slotId : subTaskSlotIds) {
+                holder.subTasks.add(createSubTaskHolder(view.findViewById(slotId)));
+            }
 
             Task task = tasks.get(i);
 
@@ -315,7 +308,7 @@
             return;
         }
         holder.subtaskLayout.setVisibility(View.VISIBLE);
-        for (int j = 0; j < 15; j++) {
+        for (int j = 0; j < holder.subTasks.size(); j++) {
             SubTaskHolder subHolder = holder.subTasks.get(j);
             if (subs.size() > j) {
                 subHolder.root.setVisibility(View.VISIBLE);
